Every time a product page is recreated, for example after rotation or when the system restores the activity, it jumps back to the actions tab. The user loses their place, such as a card statement. The page should reopen on the tab that was last selected.

The product already survives recreation because it travels in the arguments. The chosen tab does not. At the end of onCreateView the code always takes getTabAt(0), selects it and calls selectTab(0). The position the user picked goes through the TabLayout listener into selectTab and is then forgotten. So a user reading the statement tab of a card who rotates the device lands back on the actions list.

I want selectTab to record the position in a field, onSaveInstanceState to write it to the bundle, and onCreateView to restore it. I keep the field as well as the bundle for a reason. When a pager drops only the fragment's view, onCreateView runs again with a null savedInstanceState while the fragment instance lives on. In that case the field still holds the last tab. When the whole fragment is recreated, the bundle value wins. Saving the TabLayout's own selected index instead would mean reaching into the view at save time, when the view may already be gone. Recording the position inside selectTab covers every path into it, because both the listener and the initial selection go through that method.

The restored position has to be checked against the tabs that exist now. createTabs fills the list fresh on each view creation, and subclasses probably decide some tabs from the product. I fall back to 0 whenever the position is negative or not less than productTabs.size(). The explicit selectTab call stays after select() as it is today. If the TabLayout does not fire the listener, the content still matches the highlighted tab.

Example: a card page with the actions tab and a statement tab, where the user picks position 1 and rotates. Today the page reopens on position 0. With the new lines, savedInstanceState gives 1, which is below the size of 2, so tab 1 is selected and shown. If the bundle held 3 but only two tabs were built, the page opens on 0 as before. A first visit with no saved state opens on 0, since the field starts at 0. A test should rotate on a non-first tab and check that the restored tab is selected and its view shown, and should also check the out-of-range fallback.

@@ -47,6 +47,7 @@
     }
 
     private static final String ARG_PRODUCT = "product";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -61,6 +62,9 @@
     protected Callbacks callbacks;
 
     private final List<ProductTab> productTabs = new ArrayList<>(4);
+
+    /** The position of the shown tab, kept across view and state recreation. */
+    private int selectedTab;
 
     public void setProduct(T product) {
         this.product = product;
@@ -128,15 +132,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        TabLayout.Tab first = tabs.getTabAt(0);
-        if (first != null) {
-            first.select();
-        }
-        selectTab(0);
+        int position = selectedTab;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        if (position < 0 || position >= productTabs.size()) {
+            position = 0;
+        }
+        TabLayout.Tab initial = tabs.getTabAt(position);
+        if (initial != null) {
+            initial.select();
+        }
+        selectTab(position);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void selectTab(int position) {
+        selectedTab = position;
         final int count = productTabs.size();
         for (int i = 0; i < count; i++) {
             productTabs.get(i).select(i == position);
